Choosing the camera in the passport image dialog is handled by two identical blocks, one for Android 6.0 and later with the permission granted and one for older versions. Any change to how the camera is opened has to be made twice, and the request codes are bare numbers repeated along the way. Rework the handler so the camera launch exists once and each code is defined once, with behaviour unchanged for users and for the activity.

The click handler has two real outcomes for the camera choice: ask for the permission, or open the camera. The present code spreads these over three nested branches. On API 23 and later it checks the permission, and either requests it with code 111 or builds an Intent for CameraActivity. In the outer else, for older versions, it builds that same Intent again, with the same positive_passport.jpeg name, the same requestCodeKey extra and the same call to startActivityForResult.

The duplication comes from the shape of the conditions. The version check and the permission check are separate ifs, so "no request needed" is reached by two routes, and each route carries its own copy of the launch. The number 6 therefore stands in four places, twice as an extra and twice as a request code, and nothing but care keeps them equal. If someone changed the file name or added an extra in one copy only, passport capture would differ between older and newer Android versions, which is easy to miss when testing on a single device.

I join the two checks into one condition: the version is at least M and the permission is not granted. When it holds, the handler requests the permission and returns; otherwise it falls through to a single launch block. I could drop the version check altogether, since ContextCompat accepts older versions too, but then the older path would start to depend on the result of a permission check it does not make today. Keeping the version test first, with short-circuit evaluation, preserves that path exactly. A separate launch method is another option, but with only one launch left it would have a single call site and add little.

The three request codes become named private constants with the values 7, 6 and 111. The values must not move, because UploadPassportActivity probably matches on them when results come back; whether it holds its own copies of these numbers is worth checking later, but it is not needed here. The constructor keeps its signature, so the activity's setItems call, which passes new PassportPickerDialogListener(this), works as before. The comment about code 6 going into both the extra and the request code needs rewording, since the number no longer appears beside it.

Three inputs show the equivalence. With which equal to 1 on API 22, the present code fails the version test and runs the second copy, starting CameraActivity with 6; the new condition is false at its first operand and the single block starts it with 6. With which equal to 1 on API 23 and the permission missing, both forms request CAMERA with 111 and start nothing. With which equal to 0, both start the image/jpeg picker with 7.

The early return is the one point to watch: without it, the handler would request the permission and open the camera in the same click. A test should pin that case down by checking that no activity starts while the permission is missing. It should also check that the granted case on API 23 and the older-version case produce the same Intent extras and request code, and that index 0 never touches the camera permission.

@@ -18,6 +18,10 @@
 import com.ex55.app.view.widget.camera.CameraActivity;
 
 class PassportPickerDialogListener implements DialogInterface.OnClickListener {
+    private static final int GALLERY_REQUEST_CODE = 7;
+    private static final int CAMERA_REQUEST_CODE = 6;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 111;
+
     final UploadPassportActivity activity;
 
     PassportPickerDialogListener(UploadPassportActivity activity) {
@@ -30,28 +34,23 @@
         if (which == 0) {
             Intent chooseImageInGallery = new Intent(Intent.ACTION_PICK);
             chooseImageInGallery.setType("image/jpeg");
-            activity.startActivityForResult(chooseImageInGallery, 7);
+            activity.startActivityForResult(chooseImageInGallery, GALLERY_REQUEST_CODE);
         } else {
             // Before API 23 the camera permission is granted at install time, so the camera opens
             // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasCameraPermission = ContextCompat.checkSelfPermission(activity.getContext(), Manifest.permission.CAMERA);
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 111);
-                } else {
-                    Intent cameraActivity = new Intent(activity.getContext(), CameraActivity.class);
-                    // The same code 6 goes in the extra under requestCodeKey and as the request
-                    // code, together with the default file name for the photo.
-                    cameraActivity.putExtra(AppConstants.defaultImageName, "positive_passport.jpeg");
-                    cameraActivity.putExtra(AppConstants.requestCodeKey, 6);
-                    activity.startActivityForResult(cameraActivity, 6);
-                }
-            } else {
-                Intent cameraActivity = new Intent(activity.getContext(), CameraActivity.class);
-                cameraActivity.putExtra(AppConstants.defaultImageName, "positive_passport.jpeg");
-                cameraActivity.putExtra(AppConstants.requestCodeKey, 6);
-                activity.startActivityForResult(cameraActivity, 6);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(activity.getContext(), Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST_CODE);
+                return;
             }
+            Intent cameraActivity = new Intent(activity.getContext(), CameraActivity.class);
+            // The camera request code goes in the extra under requestCodeKey as well as in the
+            // call itself, together with the default file name for the photo.
+            cameraActivity.putExtra(AppConstants.defaultImageName, "positive_passport.jpeg");
+            cameraActivity.putExtra(AppConstants.requestCodeKey, CAMERA_REQUEST_CODE);
+            activity.startActivityForResult(cameraActivity, CAMERA_REQUEST_CODE);
         }
     }
 }
